The shared request base that takes the user info from the secure payload and the context from the context header always treats the context as optional: validation only looks at it when it happens to be there. Some endpoints cannot do anything useful without a context, such as those that need it to pick a language. Today each of them would have to add its own null check on top of the base validation. Subclasses should be able to declare the context mandatory, so a missing context fails the standard validation under "context", the same way a missing user info does. Existing requests must keep an optional context.

The class fills two fields from outside the JSON body. setSecurePayload parses the payload into userInfo. setHttpServerRequest parses the "context" request header into context. assignHeaderParameter does both from plain strings and then calls checkIfValid(null). In checkIfValid, userInfo always goes through checkAttribValid, while context goes through it only inside an `if (context != null)` guard. The doc comments describe how this plays out: a user info that is still null fails as userInfo, which tells me checkAttribValid rejects a null value. Because of the guard, a null context can never reach it.

That guard is correct for most endpoints, but it is also the only policy the base offers. An endpoint that depends on the context has no way to say so through the base validation. It would have to override checkIfValid, call super, and then add its own null test with its own error. Some endpoints already override checkIfValid and call super.checkIfValid, so this pattern would spread across them, and each copy could word the error differently. It is better for the base to treat "context is mandatory" as a first-class option and report the failure in exactly the same way it reports a missing user info.

The option has to be fixed per request type, not per incoming request. If it were a bean property with a public getter and setter, the shared Genson instance would probably treat it like userInfo and context. A client could then send "contextRequired": false in the body and switch the check off, and the value could show up in serialized output. So I am making it a private final boolean set in the constructor. There is no public accessor, only a protected isContextRequired for subclasses. It never passes through Genson and cannot be changed after construction.

I also considered having subclasses override a protected boolean method instead of storing a field. That works, but a constructor flag is easier to read at the point where a subclass is declared. A subclass's no-arg constructor just calls super(true). The protected getter still lets subclass code ask which mode it is in, for example to decide whether it can rely on getContext without its own fallback.

Compatibility depends on the no-arg constructor. Today the class has only the implicit default constructor. WSLoginRequest, WSDownloadRequest, WSGetNotesRequest, WSPartsListViewOptionsRequest and the others extend it and rely on that constructor implicitly. Genson probably instantiates them through it as well. Once I declare a protected constructor with a boolean, Java stops providing the implicit one. So I have to write an explicit public no-arg constructor that delegates with false. This keeps every existing subclass compiling and keeps its context optional.

In checkIfValid, the condition becomes `(context != null) || contextRequired`. When the flag is false, this is the current test exactly. When the flag is true and context is null, checkAttribValid(path, "context", null) runs. By the same behaviour that makes a null userInfo fail, it fails under the attribute name "context". When the flag is true and a context is present, the call is the same as today. The order stays the same: userInfo is checked first, so a request missing both still fails on userInfo first, just as now.

Take an example where userInfo has been parsed successfully and the request was bound with no context header. In setHttpServerRequest, getRequestHeaderParameter("context") yields nothing that StringHelper.allNonEmpty accepts, so context stays null. Under the present code, checkIfValid(path) validates userInfo, skips the guarded block, and passes. With the new code and a default-constructed request, the result is the same. For a subclass built with super(true), checkIfValid(path) now calls checkAttribValid(path, "context", null) and fails there, instead of passing and leaving the endpoint to hit a null context later.

A second example is assignHeaderParameter with a valid user info JSON and an empty string for the context. deserializeContext leaves context untouched, and checkIfValid(null) follows. Today, and for optional-context requests after the change, this passes with context still null. For a required-context request it fails under "context" with a null path. This also holds when the context string is not empty but malformed: deserializeContext still reports "Invalid syntax for Context" with path context before validation runs, so that message does not change.

The cache key is not affected. createCacheKeyObjectsForResponseCache still returns userInfo and context. The flag is a property of the class, not of the request data, so it does not belong in the key. I say this in the field comment so nobody adds it later. setHttpServerRequest still only parses the header. I am not moving the required check into binding, because setSecurePayload may run after binding, and validating in two places would split the error paths.

Several comments need updating so they stay true. The header comment says checkIfValid validates the context only when it is present, which is now only the default. The assignHeaderParameter Javadoc lists what fails under which name and should mention the required case. The setHttpServerRequest Javadoc should say that a missing header leaves the context as it was and that validation decides whether this is acceptable. getContext gets a short note that it can return null for optional-context requests. The note also says that after a successful checkIfValid on a required-context request it is non-null, which is what resolveDbLanguage-style callers care about when they test getContext() for null.

Existing callers keep working. Code that tests request.getContext() != null still gets what it gets today, because no existing subclass opts in. Subclasses that override createCacheKeyObjectsForResponseCache or setSecurePayload, such as WSLoginRequest, keep their overrides unchanged. Subclasses that override checkIfValid without calling super would probably not pick up the new check, but that is already true of the userInfo check and still needs to be looked at per endpoint before opting in.

A test should cover the matrix of flag and context state. A default request with userInfo set and no context passes. A required request with userInfo set and no context fails with INVALID or missing reporting under "context". A required request with both set passes. A required request with neither set fails on "userInfo" first. It should also use assignHeaderParameter with an empty context string on a required request to show the failure happens there with a null path. Finally, it should deserialize a subclass through Genson to confirm the public no-arg constructor is still used and no "contextRequired" property appears in its serialized form.

@@ -2,8 +2,10 @@
  * Request base that fills a user info and an optional context from outside the JSON body: the user
  * info from the secure payload, the context from the context header of the bound HTTP request, or
  * both from strings passed to assignHeaderParameter. Both are parsed as JSON by one shared Genson
- * instance and both form the response cache key. checkIfValid requires the user info and validates
- * the context only when it is present.
+ * instance and both form the response cache key. checkIfValid requires the user info. The context is
+ * optional by default and validated only when it is present; a subclass that cannot work without it
+ * passes true to the protected constructor, and then a missing context fails validation under
+ * context just as a missing user info fails under userInfo.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -25,6 +27,28 @@
     private WSUserInfo userInfo;
     private WSContext context;
 
+    /**
+     * Whether checkIfValid insists on a context. Fixed at construction and without a public
+     * accessor, so it never travels with the JSON body and takes no part in the response cache key.
+     */
+    private final boolean contextRequired;
+
+    /**
+     * Creates a request whose context is optional.
+     */
+    public WSRequestTransferObjectWithUserInfoAndContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a request whose context is optional or, with {@code true}, mandatory.
+     *
+     * @param contextRequired whether checkIfValid fails when no context has been set
+     */
+    protected WSRequestTransferObjectWithUserInfoAndContext(boolean contextRequired) {
+        this.contextRequired = contextRequired;
+    }
+
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
         return new Object[] {
@@ -35,14 +59,16 @@
     @Override
     public void checkIfValid(String path) throws RESTfulException {
         checkAttribValid(path, "userInfo", userInfo);
-        if (context != null) {
+        // A required context is checked even when null, so its absence fails under context.
+        if ((context != null) || contextRequired) {
             checkAttribValid(path, "context", context);
         }
     }
 
     /**
      * Binding the request also parses its context header, so no separate step is needed to set the
-     * context.
+     * context. A missing header leaves the context as it was; whether that is acceptable is decided
+     * later by checkIfValid.
      */
     @Override
     public void setHttpServerRequest(HttpRequest request) {
@@ -61,7 +87,8 @@
 
     /**
      * Parses both strings, then validates with a null path, so a user info that is still null
-     * fails as userInfo and a bad context fails under context.
+     * fails as userInfo and a bad context fails under context. When the context is required, a
+     * context that is still null fails under context as well.
      */
     public void assignHeaderParameter(String userInfo, String context) {
         deserializeUserInfo(userInfo);
@@ -104,6 +131,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * May return null for requests whose context is optional. After checkIfValid has passed on a
+     * request whose context is required, the context is not null.
+     */
     public WSContext getContext() {
         return context;
     }
@@ -112,4 +143,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells subclasses whether this request was created with a mandatory context. Deliberately not
+     * public, so it is not treated as a property of the transferred JSON.
+     *
+     * @return true if checkIfValid fails when no context has been set
+     */
+    protected boolean isContextRequired() {
+        return contextRequired;
+    }
+
 }
